The status-133 retry budget in the GATT callback is only ever counted up. It never starts again, not after a connection succeeds and not after the callback gives up. A later connection attempt on the same callback can therefore get fewer retries than promised, or none at all.

Two other paths stall silently. If a retry or the service discovery after a connect cannot even be started, nothing is broadcast and the connection is left hanging.

Each connection attempt should get its full retry budget. Any attempt that cannot proceed should end the way other failures do: close the gatt and report state 17.

Today `onConnectionStateChange` handles status 133 by incrementing `reconnectAttempts`. While the count is at most 3, it sleeps 600 ms and calls `gatt.connect()`. Once the count exceeds 3, it closes the gatt and broadcasts state 17. That matches the class comment, which says status 133 "is first retried up to three times". The trouble is that nothing ever sets `reconnectAttempts` back to zero. No assignment to it appears anywhere else in the method or the fields. The count therefore lives as long as the callback object, not as long as one attempt to connect.

The callback is probably long-lived. The concrete callbacks subclass it through an abstract class that drives a whole session of reads and writes, and an app like this probably hands the same instance to a fresh connect when the user tries again. Under the present lines, two cases go wrong.

In the first case, an attempt sees two 133 events, which leaves the count at 2, and then connects. Later in the same session, a 133 arrives again. The code increments to 3, which still passes `<= 3`, and retries once. A further 133 takes the count to 4, and the code gives up. The user got one retry instead of three. With the count cleared when the link comes up, that later trouble starts at 0, and the device gets its full three retries.

In the second case, an attempt exhausts its budget: the fourth 133 takes the count to 4, and the callback broadcasts 17. The user taps connect again with the same callback. The very first 133 takes the count to 5, which fails `<= 3`, so the callback closes and broadcasts 17 at once without a single retry. Every later attempt behaves the same way. With the count cleared when the callback gives up, the new attempt starts at 0 and retries normally.

So the count needs to go back to zero at three points. The first is when the link reaches `STATE_CONNECTED` with `GATT_SUCCESS`, because the retries spent getting there are settled. The second is whenever the callback gives up with state 17 after status 8 or an exhausted 133. The third is in the shared tail that reports a clean disconnect, status 19 or any other status, because each of those ends with `gatt.close()` and so ends the attempt.

I do not reset it on intermediate states or inside the 133 branch itself. The count must survive there, or the retry limit would never be reached.

While reading the 133 branch, I also notice that `gatt.connect()` returns a boolean that the code ignores. If the stack refuses the reconnect outright, no further `onConnectionStateChange` will come for it. The gatt then stays open, nothing is broadcast, and whoever listens for the "state" extra waits forever.

The connected branch has the same problem. `gatt.discoverServices()` also returns a boolean. If discovery does not start, `onServicesDiscovered` never fires and the session never proceeds. Both are the same kind of failure as the ones this method already reports: a connection attempt that cannot go on. I want them to end the same way, by closing the gatt and broadcasting 17.

For the discovery case I considered calling `gatt.disconnect()` and letting the ordinary disconnect callback do the reporting. That would route through the `wasConnected` choice between 11 and 17, and it depends on a further callback arriving from a stack that has just refused a request. Closing and reporting 17 directly is more predictable. It also matches what status 8 does today.

The status-8 path and the exhausted-133 path already repeat the same four steps: close, put 17 in the extra, broadcast and return. Now two more paths need the same steps plus clearing the counter. I gather them into one private helper, `giveUp`, rather than copying the block four times.

The helper keeps the existing order of those two paths: it closes first, then broadcasts. The shared tail keeps its own order, broadcast first and then close. I do not merge the tail into the helper for two reasons. Its state can be 11 as well as 17, and reordering it is not part of this fix.

I also name the two magic numbers in the retry branch. `MAX_RECONNECT_ATTEMPTS` is 3 and `RECONNECT_DELAY_MS` is 600, so the budget the comments talk about appears once in the code. The values stay exactly as they are. `SystemClock.sleep` takes a long, so the delay constant is declared long.

The comment on the blocking sleep loses its "600 ms" wording now that the number lives in the constant. The field's own comment changes from "the fourth and later" to describe a per-attempt count that goes back to zero, because "later" no longer happens once giving up clears it. The class header gains a sentence about the per-attempt budget and the two unstartable cases. The tail comment gains a note that the budget is cleared.

Some things stay as they are. State 17 remains the only value reported for the give-up paths. The `wasConnected` selection between 11 and 17 on disconnect and status 19 is unchanged. `onCharacteristicWrite` and the helper methods that subclasses call, `setNotification`, `readCharacteristic`, `writeText`, `writeBytes` and `writeBytesWithType`, are not touched. Their signatures and behaviour are what the subclasses depend on. No new imports are needed, since `BluetoothGatt`, `SystemClock` and `Application` are already imported.

Callers can notice two changes. A refused reconnect or a refused discovery now produces a state-17 broadcast and a closed gatt where before there was silence. And a callback that has given up once now retries 133 again on its next attempt.

A test with a mocked `BluetoothGatt` should pin down several things. Four 133 events in a row give three `connect()` calls and then one close with state 17. A further 133 after that produces another `connect()`, not an immediate close. Two 133 events followed by a successful connect and then three more 133 events still retry all three times. If `connect()` returns false on the first retry, state 17 is broadcast and `close()` is called once. If `discoverServices()` returns false after `STATE_CONNECTED`, the same happens. Finally, a clean `STATE_DISCONNECTED` still broadcasts 11 or 17 according to `wasConnected` and then closes.

@@ -3,7 +3,10 @@
  * up a service and characteristic by UUID, then start reads, writes and notification changes. The
  * callbacks react to the results. On a successful connect it raises the connection priority and
  * starts service discovery. On failure or disconnect it closes the gatt and broadcasts a numeric
- * "state" extra on one shared intent; status 133 is first retried up to three times.
+ * "state" extra on one shared intent; status 133 is first retried up to three times. The retry
+ * budget belongs to one connection attempt: it starts afresh after a successful connect and after
+ * the callback gives up or reports a disconnect. A retry or a service discovery that cannot even
+ * be started is treated as a failure, because no further callback would ever arrive for it.
  */
 package com.norrarix.tire.bluetooth;
 
@@ -27,8 +30,18 @@
     public static final String TAG = "a";
 
     /**
-     * Incremented on each status-133 event: events 1 to 3 retry, and the fourth and later close
-     * the gatt and broadcast state 17.
+     * Number of status-133 retries allowed within one connection attempt before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before each status-133 retry, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 600;
+    /**
+     * Incremented on each status-133 event of the current connection attempt: events 1 to 3
+     * retry, and the fourth closes the gatt and broadcasts state 17. It goes back to zero once
+     * the link is up and whenever the callback gives up or reports a disconnect, so an earlier
+     * attempt never eats into the budget of a later one.
      */
     private int reconnectAttempts;
     /**
@@ -102,21 +115,22 @@
         Logger2.info(TAG, ">>" + newState);
         // Status 8 gives up at once with state 17 and no retry.
         if (status == 8) {
-            gatt.close();
-            stateIntent.putExtra("state", 17);
-            Application.sendBroadcast(stateIntent);
+            giveUp(gatt);
             return;
         } else if (status == 133) {
             // Retry the connection a few times before giving up
             reconnectAttempts++;
-            if (reconnectAttempts <= 3) {
-                // Blocks the callback thread for 600 ms before reconnecting on the same gatt.
-                SystemClock.sleep(600);
-                gatt.connect();
+            if (reconnectAttempts <= MAX_RECONNECT_ATTEMPTS) {
+                // Blocks the callback thread for RECONNECT_DELAY_MS before reconnecting on the
+                // same gatt.
+                SystemClock.sleep(RECONNECT_DELAY_MS);
+                if (!gatt.connect()) {
+                    // A reconnect that is refused outright produces no further callback, so
+                    // this is the last chance to report the failure.
+                    giveUp(gatt);
+                }
             } else {
-                gatt.close();
-                stateIntent.putExtra("state", 17);
-                Application.sendBroadcast(stateIntent);
+                giveUp(gatt);
             }
             return;
         } else if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -125,7 +139,13 @@
                     // requestConnectionPriority exists only from API 21, hence the version check.
                     gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
                 }
-                gatt.discoverServices();
+                // The link is up, so the retries spent reaching it are settled.
+                reconnectAttempts = 0;
+                if (!gatt.discoverServices()) {
+                    // No onServicesDiscovered follows a discovery that never started, which would
+                    // leave the connection open and the listeners waiting forever.
+                    giveUp(gatt);
+                }
                 return;
             } else if (newState != BluetoothProfile.STATE_DISCONNECTED) {
                 // Intermediate states go to the base class with no broadcast.
@@ -146,9 +166,21 @@
         } else {
             stateIntent.putExtra("state", 17);
         }
-        // The shared tail for a clean disconnect, status 19 and any other status: broadcast first,
-        // then release the gatt.
+        // The shared tail for a clean disconnect, status 19 and any other status: clear the retry
+        // budget, broadcast first, then release the gatt.
+        reconnectAttempts = 0;
         Application.sendBroadcast(stateIntent);
         gatt.close();
     }
+
+    /**
+     * Ends the current connection attempt for good: releases the gatt first, then broadcasts
+     * state 17. The retry budget is cleared so the next attempt starts with all its retries.
+     */
+    private void giveUp(BluetoothGatt gatt) {
+        reconnectAttempts = 0;
+        gatt.close();
+        stateIntent.putExtra("state", 17);
+        Application.sendBroadcast(stateIntent);
+    }
 }
